Linear and grid lists report the wrong items when content sits at the edge of the visible area. In a grid whose last row is short, hiding that row also drops fully visible items from the row above. A mostly hidden footer row makes the last data item go unreported, and when several rows lie beyond the screen edge only one is left out. Each data item should be reported exactly when it passes the existing six-tenths rule itself, whatever its neighbours, row or footer do. Plain lists wholly on screen should report as before.

The linear and grid path works in two steps. getVisibleRange turns the first and last visible adapter positions into data indexes, and the caller reports everything in that range. The six-tenths rule is applied only inside getVisibleRange, and only to two views: one at the first position and one at the last. Whatever the rule says about those two is translated into moving start or end by a fixed amount. That translation is where the wrong results come from.

The first fault is the step size. For a GridLayoutManager, start and end move by getSpanCount(), which assumes the row being dropped holds exactly that many items. That is false for a short last row, and for any row where one item takes several spans. In those cases the subtraction reaches into the neighbouring row and removes items that may be fully on screen.

Take a three-span grid with ten items, no headers, and the visible area ending at 1000. Index 9 sits alone in a last row from 900 to 1200. The present test computes 1200 - 180 = 1020, which is above 1000, so end goes from 9 to 6. Indexes 7 and 8, in a row from 600 to 900, are lost. Judged individually, they give 900 - 180 = 720 and stay, while index 9 gives 1020 and is the only one left out.

The second fault is a mismatch between what is measured and what is trimmed. end is clamped to dataSize - 1, but endView is still looked up at last, the raw adapter position. If a footer row follows the data, the view measured is the footer and the item removed is the last piece of data. The two have nothing to do with each other.

With one header, four items and a footer, the footer is at position 5. Say it runs from 950 to 1050 and the area ends at 980. Now last - headerCount is 4, clamped to 3, and the footer gives 1050 - 60 = 990, above 980, so end becomes 2. Item 3, at position 4 from 850 to 950, is not reported although it is wholly inside. With its own bounds it gives 890 and is reported.

The third fault is that at most one row is trimmed at each side. The comparison uses a parentEnd that is limited to the screen, while the visible positions come from the layout manager, which probably measures against the list's own size. A list that extends well past the screen can therefore have several rows the manager calls visible and the user cannot see. A list from 0 to 3000 on a 2000-pixel screen, with rows of 200, has positions 0 to 14; only 14 is trimmed today, and 10 to 13 are still reported. Tested singly, row 10 gives 2200 - 120 = 2080, above 2000, and is rejected, as are the rows after it.

All three share one cause: a verdict about one view is applied to other items. So I want the range to say only which data items are candidates, and the loop in exposeLinearItems to decide each one from its own view. The staggered path already works like that, going by the file's opening comment that it checks each view's bounds, so this also brings the two paths closer together.

I could patch the arithmetic instead: ask the grid's span lookup how many items share a row, measure the last data view instead of the footer, and loop the trimming until a row passes. That is three separate repairs, each with its own corner cases, to recover an answer that a per-item test gives directly. The number of items between the first and last visible positions is small, so measuring each of them costs little.

The rule itself should not move. The present conditions drop an item when childStart plus six tenths of its size is less than parentStart, or when childEnd minus the same amount is greater than parentEnd. I keep the exact negation, so equality on either side still counts as visible, and I keep getLocationParams as the source of the four numbers. I do not reuse the staggered check for this, because its parameter is a StaggeredGridLayoutManager and its measuring may differ; an overload with the same name and argument order reads well and leaves the staggered results alone.

getVisibleRange then becomes a small calculation: start is first - headerCount but at least 0, and end is last - headerCount but at most dataSize - 1. The special return with -1 for a screen showing only headers is no longer needed. With two headers and last at 1, end comes out as -1 by itself, start is 0, and the caller's loop does not run. The clamp of a negative end to 0 has to go, since it would otherwise make item 0 a candidate in that case.

In the loop the index is a data index, so finding the view means adding headerCount back; the comment there, which says no header offset is involved, has to change with it. If findViewByPosition returns null I skip the item: without a view there is nothing to show it is on screen. Today a null view at either end merely skips the trimming and leaves the item in. For positions between the first and last visible ones a null should be rare.

For an ordinary single-column list that lies wholly on screen the outcome stays the same. The first and last data rows are judged by the same two comparisons, and rows between them lie inside the area and pass both. Testing both edges for every item is harmless there. It matters for a list partly off screen, where even the first visible row can be beyond the far edge, and for a manager laid out in reverse, where the first position probably sits at the far end.

Two smaller things follow. GridLayoutManager is no longer referred to in code once the span arithmetic goes, so its import goes too. The opening comment describes the linear path as trimming the first and last positions, and the short description above getVisibleRange mentions handling grids; both would be false, so they need to say what now happens.

Tests should pin the short last grid row, the footer that is mostly hidden below a visible last item, and a list with several rows beyond the screen edge, each checked by the exact set of items handed on. A header-only screen should report nothing. A single-column case right at the threshold is worth having too: a child from 900 to 1100 with the area ending at 980 gives 1100 - 120 = 980 and must still count, while an end of 979 must exclude it.

@@ -3,8 +3,9 @@
  * tracker's tag. attach hooks a scroll listener and stores the ExposureSource; whenever scrolling
  * stops, or exposeVisibleItems is called, the visible positions are read later on the UI thread,
  * header rows are subtracted, and the positions are matched to the source's items. Linear and grid
- * managers use the first and last visible positions trimmed by a six-tenths rule, staggered
- * managers check each view's bounds, and the collected BaseExposureData are filtered and uploaded
+ * managers take the range of visible positions and test every view in it along the scroll axis by
+ * a six-tenths rule, staggered managers check each view's bounds, and the collected
+ * BaseExposureData are filtered and uploaded
  * on a background thread. Nothing remembers earlier reports, so an item visible at several idle
  * moments is reported each time.
  */
@@ -12,7 +13,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -206,6 +206,26 @@
         return childStart >= parentStart - threshold && childEnd - threshold <= visibleEnd;
     }
 
+    /**
+     * 检查线性或网格子项是否满足可见区域条件，超过六成移出父容器任一边时不计入。
+     *
+     * @param layoutManager   线性或网格布局管理器
+     * @param itemView        目标item视图
+     * @param parentLocation  父容器位置信息 [left, top]
+     * @return 子项是否可见
+     */
+    private boolean isViewVisibleEnough(LinearLayoutManager layoutManager,
+                                        View itemView, int[] parentLocation) {
+        final LocationParams params = getLocationParams(layoutManager, itemView, parentLocation);
+        double threshold = (params.childEnd - params.childStart) * 0.6;
+        // Example: a child from 100 to 300 with parentStart 250 gives 100 + 120 = 220 < 250, so it
+        // does not count.
+        if (params.childStart + threshold < params.parentStart) return false;
+        // Mirror test at the far edge: a child from 900 to 1100 with parentEnd 1000 gives 1100 -
+        // 120 = 980, not above 1000, so it counts.
+        return params.childEnd - threshold <= params.parentEnd;
+    }
+
     //独立用于计算列表曝光元素
     private void exposeLinearItems(LinearLayoutManager linearLayoutManager) {
         List list = source.getItems();
@@ -218,8 +238,17 @@
         int end = range[1];
 
         List dataList = new ArrayList();
-        // The range is already made of data indexes, so no header offset is subtracted here.
+        int headerCount = source.getHeaderCount();
+        // RecyclerView 在屏幕上的位置
+        final int[] recyclerViewLocation = getViewLocationOnScreen();
+        // The range is made of data indexes, so the header count is added back to find each view.
         for (int i = start; i <= end; i++) {
+            View view = linearLayoutManager.findViewByPosition(i + headerCount);
+            // Each item is judged by its own bounds, so a hidden footer or a short grid row never
+            // decides for its neighbours.
+            if (null == view || !isViewVisibleEnough(linearLayoutManager, view, recyclerViewLocation)) {
+                continue;
+            }
             Object object = list.get(i);
             if (object instanceof BaseExposureData) {
                 dataList.add(object);
@@ -240,7 +269,7 @@
 
 
     /**
-     * 获取可见范围的起始和结束索引（处理网格布局）
+     * 获取可见范围对应的数据起始和结束索引（已减去报头），每个子项露出多少由调用方判断
      */
     private int[] getVisibleRange(LinearLayoutManager layoutManager, int dataSize) {
         //获取锚点位置
@@ -250,52 +279,12 @@
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null;
 
         int headerCount = source.getHeaderCount();
-        // Subtracting headers turns adapter positions into data indexes, clamped into 0 to
-        // dataSize - 1; with 1 header, visible positions 0 to 6 and 4 items, the range starts as 0
-        // to 3.
-        int start = first - headerCount;
-        int end = last - headerCount;
-        if (start < 0) {
-            start = 0;
-        }
-        if (end < 0) {
-            end = 0;
-        }
-        if (end >= dataSize) {
-            end = dataSize - 1;
-        }
-        // RecyclerView 在屏幕上的位置
-        final int[] recyclerViewLocation = getViewLocationOnScreen();
-        // 首锚点item超过六成移出父容器起始边时不计入
-        View view = layoutManager.findViewByPosition(first < headerCount ? headerCount : first);// 如果点在报头上， 则取第一个数据的位置
-        if (null != view) {
-            final LocationParams params = getLocationParams(layoutManager, view, recyclerViewLocation);
-            // Example: a child from 100 to 300 with parentStart 250 gives 100 + 120 = 220 < 250,
-            // so start moves past that row, by one position, or by spanCount in a grid so the
-            // whole row is dropped.
-            if ((params.childStart + (params.childEnd - params.childStart) * 0.6) < params.parentStart) {
-                if(layoutManager instanceof GridLayoutManager){
-                    start += ((GridLayoutManager) layoutManager).getSpanCount();
-                }else start += 1;
-            }
-        }
-        //如果锚点全是报头， 那么就没有可算的曝光
-        if (last < headerCount) {
-            // An end of -1 keeps the caller's loop from running.
-            return new int[]{start, -1};
-        }
-        // 尾锚点item超过六成移出父容器结束边时不计入
-        View endView = layoutManager.findViewByPosition(last);
-        if (null != endView) {
-            final LocationParams params = getLocationParams(layoutManager, endView, recyclerViewLocation);
-            // Mirror test at the far edge: a child from 900 to 1100 with parentEnd 1000 gives 1100
-            // - 120 = 980, not above 1000, so the last row stays counted.
-            if ((params.childEnd - (params.childEnd - params.childStart) * 0.6) > params.parentEnd) {
-                if(layoutManager instanceof GridLayoutManager){
-                    end -= ((GridLayoutManager) layoutManager).getSpanCount();
-                }else end -= 1;
-            }
-        }
+        // Subtracting headers turns adapter positions into data indexes; with 1 header, visible
+        // positions 0 to 6 and 4 items, the range is 0 to 3.
+        int start = Math.max(first - headerCount, 0);
+        // Footer rows past the data are cut off here. 如果锚点全是报头， the end is negative, which
+        // keeps the caller's loop from running.
+        int end = Math.min(last - headerCount, dataSize - 1);
         return new int[]{start, end};
     }
 
